On an answer sheet tab, the rules for the batch bar are written twice. One piece of code decides which batch buttons a tab shows, another decides which ones a selection enables, and the two already disagree. On the MINE_TEMPLATE tab, selecting a sheet enables a template button that the tab never offers. Giving a tab another batch action today means keeping several near-identical blocks in step by hand. Please make each tab's batch buttons, their enabling rule and their tap action defined once, so that showing and enabling cannot drift apart. What users see and can tap must stay the same.

The batch bar is driven from two functions. handleBottomEdit hides every child of v_batch, then shows the buttons that belong to the tab, disables them and attaches their click handlers. onSelectChange runs after a selection change and decides which of those buttons become enabled. Both branch on tabEnum, and both look up the same view ids, but neither one knows what the other has decided.

The two branches do not group the tabs in the same way. In onSelectChange, OLD, MINE_TEMPLATE and FILE share one branch that handles v_batch_unTop, v_batch_top, v_batch_template and v_batch_move. In handleBottomEdit, OLD and FILE share a branch with all four of those buttons, while MINE_TEMPLATE has its own branch without v_batch_template. So the code has two different answers to the question of which actions the MINE_TEMPLATE tab has.

Users do not notice this today, because handleBottomEdit leaves v_batch_template hidden on that tab. It is still a trap for the next change. Somebody who adds an action has to touch the show branch, perhaps in two copies, and then also remember the enable branch. If the enable branch is forgotten, the button appears but stays disabled, because handleBottomEdit always starts its buttons disabled.

The repetition in handleBottomEdit makes this more likely. The same steps, which are calling setEnabledAllView with false, then show(true), then shakeClickNoMsg with a handler, are spelled out once for delete, four times for OLD and FILE, and three times for MINE_TEMPLATE. That is eight copies, and only the view id and the handler differ between them.

I therefore want one description per button, made of three things: the view id, the rule that says whether the current selection enables it, and what a tap does. A small private class, BatchAction, holds them. A lazy property, batchActions, builds the five possible buttons and picks the list for the current tabEnum. The rest of the bar code then only walks that list and no longer mentions tabs at all.

A smaller fix would be to split the MINE_TEMPLATE case out of the shared branch in onSelectChange. That would remove the present mismatch, but it would leave two separate tab lists and add yet another copy of the lookup code. Another option is to extract a helper for the three repeated calls in handleBottomEdit. That shortens the function, yet the enabling rules would still live elsewhere and could drift again. Only a shared list removes the cause.

The property has to be lazy. The choice depends on tabEnum, which is itself worked out from the fragment's arguments, and newInstance sets those only after the constructor has run. Reading it eagerly while the fragment is being constructed would be too early. The rules and handlers are lambdas, so mAdapter and the onBatch functions are only reached when a selection changes or a button is tapped.

The top and untop rules need care, because they do not look at the selection that is passed in. The present code enables v_batch_top when getTopSelectData().second is not empty, and v_batch_unTop when getTopSelectData().first is not empty. onBatchTop and onBatchUnTop read the same halves of that pair. I keep exactly this pairing, since swapping the two halves would compile without complaint and would enable the wrong button.

The move rule is the only one with more than one condition. Today a flag starts as true and is set to false when any selected item has model.file == true, and the button is enabled only when the selection is also not empty. I express it as canBatchMove, which is isNotEmpty combined with none, and place it next to onBatchMove. An empty selection still has to give false, and this is why the isNotEmpty check stays: none alone returns true for an empty list.

Take the OLD tab with one folder and one plain sheet selected. Under the present lines isFileFalse becomes false, so move is disabled, while template and delete are enabled because the selection has two items. Under the new lines canBatchMove finds the folder and returns false, and the template and delete rules see a list that is not empty and return true. With only the plain sheet selected, all three are enabled both before and after.

Now take the MINE_TEMPLATE tab with one plain sheet selected. The present onSelectChange enables v_batch_template along with move and delete, although handleBottomEdit never shows the template button there. Under the new lines the list for that tab is delete, top, unTop and move, so v_batch_template is not touched at all. That is the only difference in state, and it concerns a button that this tab keeps hidden. On a tab such as SCHOOL_SHARE the list holds only delete, which matches the present else branches.

Both loops look the button up as a ViewGroup, because v_batch_del is a LinearLayout and the other four are FrameLayouts. setEnabledAllView already takes a ViewGroup. The show and shakeClickNoMsg extensions are already called on both layout types, so they are probably declared on View, but compiling will settle that. The FrameLayout import then has no use left and should go. The safe call on mRootView inside each loop covers the case that the outer null check covers today.

Several comments have to follow. The ones on onBatchTop and onBatchUnTop say that onSelectChange holds the matching rule, which would no longer be true, so they should point to batchActions. The comments on onSelectChange and handleBottomEdit list rules and tabs that now belong with the list. Nothing changes for the code that creates this fragment through newInstance or calls setGrid, getScanWorkId or onRefresh, because every new member is private.

A test should pin down the set of visible buttons for each tab: five for OLD and FILE, four for MINE_TEMPLATE, and delete alone elsewhere, all disabled when edit mode starts. It should then check enabling for an empty selection, a selection of sheets only, and one that includes a folder. Top and untop deserve a case each in which only one half of getTopSelectData() is filled, since that is where a mix-up would hide. Finally, tapping each enabled button should reach its own handler.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -135,6 +134,45 @@
     } }
 
     /**
+     * One button of the batch bar: the view it belongs to, the rule that enables it for the
+     * current selection, and what a tap on it does.
+     */
+    private class BatchAction(
+        val viewId: Int,
+        val isEnabled: (List<AnswerSheetTabAdapter.Item>) -> Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The batch buttons of this tab; handleBottomEdit shows them and onSelectChange enables them.
+     * Delete is offered on every tab, OLD and FILE add top, untop, template and move, and
+     * MINE_TEMPLATE adds top, untop and move. getTopSelectData().first feeds untop and .second
+     * feeds top, matching onBatchUnTop and onBatchTop.
+     */
+    private val batchActions: List<BatchAction> by lazy {
+        val delete = BatchAction(R.id.v_batch_del, { it.isNotEmpty() }) {
+            onBatchDelete()
+        }
+        val top = BatchAction(R.id.v_batch_top, { mAdapter.getTopSelectData().second.isNotEmpty() }) {
+            onBatchTop()
+        }
+        val unTop = BatchAction(R.id.v_batch_unTop, { mAdapter.getTopSelectData().first.isNotEmpty() }) {
+            onBatchUnTop()
+        }
+        val template = BatchAction(R.id.v_batch_template, { it.isNotEmpty() }) {
+            onBatchTemplate()
+        }
+        val move = BatchAction(R.id.v_batch_move, { canBatchMove(it) }) {
+            onBatchMove()
+        }
+        when (tabEnum) {
+            SheetTabEnum.OLD, SheetTabEnum.FILE -> listOf(delete, top, unTop, template, move)
+            SheetTabEnum.MINE_TEMPLATE -> listOf(delete, top, unTop, move)
+            else -> listOf(delete)
+        }
+    }
+
+    /**
      * Read once when the fragment is constructed, defaulting to false; a later change to the
      * cached setting is not seen by this instance.
      */
@@ -602,38 +640,14 @@
     }
 
     /**
-     * Recomputes which batch buttons are enabled after each selection change.
-     * getTopSelectData().first feeds untop and .second feeds top, matching onBatchUnTop and
-     * onBatchTop. Move is enabled only when something is selected and no selected item is a folder
-     * (model.file true). Delete applies on every tab.
+     * Recomputes which batch buttons are enabled after each selection change, using the rule that
+     * each entry of batchActions carries. Buttons this tab does not offer are left alone.
      */
     override fun onSelectChange(selectIdList: List<AnswerSheetTabAdapter.Item>) {
-        when (tabEnum) {
-            SheetTabEnum.OLD, SheetTabEnum.MINE_TEMPLATE, SheetTabEnum.FILE -> {
-                mRootView?.findViewById<FrameLayout>(R.id.v_batch_unTop)?.run {
-                    setEnabledAllView(this, mAdapter.getTopSelectData().first.isNotEmpty())
-                }
-                mRootView?.findViewById<FrameLayout>(R.id.v_batch_top)?.run {
-                    setEnabledAllView(this, mAdapter.getTopSelectData().second.isNotEmpty())
-                }
-                mRootView?.findViewById<FrameLayout>(R.id.v_batch_template)?.run {
-                    setEnabledAllView(this, selectIdList.isNotEmpty())
-                }
-                mRootView?.findViewById<FrameLayout>(R.id.v_batch_move)?.run {
-                    var isFileFalse = true
-                    selectIdList.forEach { item ->
-                        if(item.model.file==true){
-                            isFileFalse = false
-                        }
-                    }
-                    setEnabledAllView(this, selectIdList.isNotEmpty()&&isFileFalse)
-                }
-            }
-            else -> {}
-        }
-
-        mRootView?.findViewById<LinearLayout>(R.id.v_batch_del)?.run{
-            setEnabledAllView(this, selectIdList.isNotEmpty())
+        batchActions.forEach { action ->
+            mRootView?.findViewById<ViewGroup>(action.viewId)?.run {
+                setEnabledAllView(this, action.isEnabled(selectIdList))
+            }
         }
     }
 
@@ -852,7 +866,7 @@
 
     /**
      * Uses .second of getTopSelectData, which is also what enables the top button in
-     * onSelectChange.
+     * batchActions.
      */
     private fun onBatchTop() {
         val requestData = mAdapter.getTopSelectData().second
@@ -865,7 +879,7 @@
 
     /**
      * Uses .first of getTopSelectData, which is also what enables the untop button in
-     * onSelectChange.
+     * batchActions.
      */
     private fun onBatchUnTop() {
         val requestData = mAdapter.getTopSelectData().first
@@ -885,6 +899,13 @@
 
         presenter.reqTemplate(true, requestData)
     }
+
+    /**
+     * Rule for the batch move button: something is selected and no selected item is a folder
+     * (model.file true).
+     */
+    private fun canBatchMove(selectIdList: List<AnswerSheetTabAdapter.Item>): Boolean =
+        selectIdList.isNotEmpty() && selectIdList.none { it.model.file == true }
 
     /**
      * Builds the move target list in front of the folders. Example on the FILE tab with folders A
@@ -921,10 +942,8 @@
     }
 
     /**
-     * Hides every child of the batch bar, then shows the buttons for this tab disabled;
-     * onSelectChange enables them as items are selected. Delete is shown on every tab, OLD and
-     * FILE add top, untop, template and move, MINE_TEMPLATE adds top, untop and move, and other
-     * tabs get delete only.
+     * Hides every child of the batch bar, then shows the buttons listed in batchActions disabled;
+     * onSelectChange enables them as items are selected.
      */
     private fun handleBottomEdit() {
         mRootView?.findViewById<LinearLayout>(R.id.v_batch)?.run {
@@ -932,70 +951,12 @@
                 ViewExt.gone(it)
             }
         }
-        mRootView?.findViewById<LinearLayout>(R.id.v_batch_del)?.run {
-            setEnabledAllView(this, false)
-            show(true)
-            shakeClickNoMsg {
-                onBatchDelete()
-            }
-        }
-        if(mRootView != null) {
-            when (tabEnum) {
-                SheetTabEnum.OLD, SheetTabEnum.FILE -> {
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_top)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchTop()
-                        }
-                    }
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_unTop)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchUnTop()
-                        }
-                    }
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_template)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchTemplate()
-                        }
-                    }
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_move)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchMove()
-                        }
-                    }
-                }
-                SheetTabEnum.MINE_TEMPLATE -> {
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_top)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchTop()
-                        }
-                    }
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_unTop)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchUnTop()
-                        }
-                    }
-                    mRootView?.findViewById<FrameLayout>(R.id.v_batch_move)?.run {
-                        setEnabledAllView(this, false)
-                        show(true)
-                        shakeClickNoMsg {
-                            onBatchMove()
-                        }
-                    }
-                }
-                else -> {
-
+        batchActions.forEach { action ->
+            mRootView?.findViewById<ViewGroup>(action.viewId)?.run {
+                setEnabledAllView(this, false)
+                show(true)
+                shakeClickNoMsg {
+                    action.onClick()
                 }
             }
         }
